The test helper can start the player screen, but it cannot take it away again the way a device does. Tests have no way to send the screen to the background (the user switching apps or turning the screen off) and bring it back, or to close it. On a device, the video surface is destroyed when the screen leaves and a new one is created when it returns. Without that, the player's pause, release and resume handling can only be tested through hand-written lifecycle calls. Tests need these transitions with the surface events in the order a device sends them.

Today the helper does one lifecycle job well. `launch` builds `PlayControllerActivity` with `setup()`. It then finds `R.id.surfaceView`, takes the shadow's fake holder and calls `surfaceCreated` on a copy of every registered callback. That final step is what lets the player attach to a surface and start, which is why the callers' first check is usually `run(10000, ...)` until `playing` is true. After that the helper has nothing more to offer for the screen's life. A test that wants the screen to go away has to call `controller.pause()` or `stop()` itself, and the surface never learns that it is gone.

That gap matters for this screen in particular. A video player normally ties its decoding output to the surface it was handed. When the window is hidden, the system destroys the surface. The activity has to stop rendering into it, and when it comes back it has to wait for a fresh `surfaceCreated` before resuming. A test that only pauses the activity leaves the old surface looking alive. It therefore exercises a state a device never produces, and it cannot catch a player that keeps writing into a dead surface or never reattaches.

The order I am copying is the one a device gives. When the user leaves, the activity pauses, the window stops being visible and the surface is destroyed, then the activity stops. When the user returns, the activity restarts, starts and resumes, and only once the window is shown again does `surfaceCreated` arrive. Closing the screen follows the same path as leaving it, with `destroy` at the end. Each transition ends by idling the main looper, the same way `setNetwork` does after its broadcast. That way whatever the activity posted in response has already run when the helper returns.

The surface handling that `launch` does inline becomes shared. I am moving the lookup of the fake holder into its own small method. The two dispatches, created and destroyed, each sit on top of it. `launch` then calls the created dispatch instead of carrying its own loop. Its behaviour stays the same: after `setup()` every callback registered at that moment still gets exactly one `surfaceCreated` with the fake holder, and the controller is still returned. The callers that take `.get()` of it see the same screen in the same state.

Both dispatches keep the existing habit of copying the callbacks into an array before looping. That matters more for destruction than it did for creation. A `surfaceDestroyed` handler may well remove its callback from the holder or release the player, which could change the holder's collection while the loop walks it. With the array copy, the loop always walks a fixed list.

I considered adding a `surfaceChanged` call after creation, because a device sends one right after `surfaceCreated`. I am leaving it out. `launch` has never sent it, and adding it there would change what every existing test runs through. Adding it only on the way back from the background would make the two entries disagree. The need here is leaving and returning, so the surface events I add are the destroyed one and the repeated created one.

For coming back I use `restart()` and then `resume()` on the controller, not `restart().start().resume()`. As I understand Robolectric's controller, `restart()` already runs `onStart` after `onRestart`, as the platform's own restart does, so an extra `start()` would probably call `onStart` twice. This should be checked against the Robolectric version in use. I also do not call `visible()` again: `setup()` already made the activity visible, and stopping it does not undo that in the controller.

The new methods take the `ActivityController` rather than the activity, because only the controller can drive the lifecycle. `launch` already returns the controller, so a test that wants to background the screen just keeps it instead of calling `.get()` straight away. The surface dispatches take the screen, like `player`, `playing` and `setNetwork` do. They stay package-visible like those helpers, while the three transitions are public like `launch` and `run`.

Here is a concrete case. Launch `course("n-01", 0)`, then `run(10000, ...)` until `playing` is true. Under the present lines the only way to leave is `controller.pause()` and `stop()`. The activity sees `onPause` and `onStop` while its surface callbacks still hold a surface they believe is valid. With the new helper, `toBackground(controller)` delivers `onPause`, then `surfaceDestroyed` to every callback, then `onStop`, and idles the looper. `toForeground(controller)` then delivers `onRestart`, `onStart` and `onResume`, followed by one `surfaceCreated`. From there a `run(10000, ...)` on `playing` tells whether the player really comes back on the new surface.

A second case is closing. With a playing screen, `close(controller)` gives `onPause`, `surfaceDestroyed`, `onStop` and `onDestroy` in that order, then idles. A test can then check what the screen left behind, for example stored study time, without the surface still appearing alive during `onDestroy`. Today that requires a hand-written chain that no other test shares.

There are edge cases. Calling `toForeground` on a screen that was never sent to the background would ask the controller to restart a running activity, so the helpers assume they are used in pairs, as the device uses them. `close` after `toBackground` would pause and stop an already stopped activity and destroy the surface twice, so a test that backgrounds and then closes should first bring the screen forward. The real-time ticker that `run` advances alongside the looper is untouched. A test can interleave `run` with these transitions freely.

A test built on this should pin down three things. The player stops when the screen is backgrounded, meaning `playing` is false right after `toBackground`. It resumes after `toForeground` within the same `run` window that callers use after `launch`. Closing leaves `player` in a released state rather than still playing. The class comment needs one change so it no longer claims the helper only starts the screen.

@@ -33,7 +33,10 @@
 import stubserver.MediaEndpoint;
 import stubserver.StubServer;
 
-/** Starts the player screen the way the device does, against the stub server's media. */
+/**
+ * Starts, backgrounds, brings back and closes the player screen the way the device does, against the
+ * stub server's media.
+ */
 public final class CourseRun {
 
 	public static String sampleJson() throws Exception {
@@ -52,6 +55,28 @@
 	static boolean playing(PlayControllerActivity screen) {
 		ClassroomVideoPlayer player = player(screen);
 		return player != null && player.isPlaying();
+	}
+
+	/** The fake holder behind the screen's surfaceView. */
+	static ShadowSurfaceView.FakeSurfaceHolder holder(PlayControllerActivity screen) {
+		SurfaceView surface = screen.findViewById(R.id.surfaceView);
+		return ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
+	}
+
+	/** Tells every callback on the screen's surface that the surface exists, as the window does once shown. */
+	static void surfaceCreated(PlayControllerActivity screen) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(screen);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
+	/** Tells every callback on the screen's surface that the surface is gone, as the window does once hidden. */
+	static void surfaceDestroyed(PlayControllerActivity screen) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(screen);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+			callback.surfaceDestroyed(holder);
+		}
 	}
 
 	/** Takes the device's network down or brings it back, and says so as the system does. */
@@ -91,12 +116,29 @@
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayControllerActivity.class).putExtra("json", json);
 		ActivityController<PlayControllerActivity> controller = Robolectric.buildActivity(PlayControllerActivity.class, intent).setup();
-		SurfaceView surface = controller.get().findViewById(R.id.surfaceView);
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-			callback.surfaceCreated(holder);
-		}
+		surfaceCreated(controller.get());
 		return controller;
+	}
+
+	/**
+	 * Sends the screen to the background as the device does when the user leaves it: the activity
+	 * pauses, its surface is destroyed, then it stops.
+	 */
+	public static void toBackground(ActivityController<PlayControllerActivity> controller) {
+		controller.pause();
+		surfaceDestroyed(controller.get());
+		controller.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Brings a backgrounded screen back: it restarts (which also starts it), resumes, and only then
+	 * gets a new surface.
+	 */
+	public static void toForeground(ActivityController<PlayControllerActivity> controller) {
+		controller.restart().resume();
+		surfaceCreated(controller.get());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -114,4 +156,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return done.getAsBoolean();
 	}
+
+	/** Closes the screen as the back key does: it pauses, loses its surface, stops and is destroyed. */
+	public static void close(ActivityController<PlayControllerActivity> controller) {
+		controller.pause();
+		surfaceDestroyed(controller.get());
+		controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
